The ad error code class declares dozens of numeric codes and a set of message texts, but offers no way to work with them as a whole. A caller that receives an int from elsewhere cannot ask whether it is one of the declared codes, nor list them, without copying the whole set by hand. The same is true of the messages, where three constants share one text. I want a way to enumerate the declared codes and the distinct message texts, and to check whether a given code or message is one the class knows. This should not change any existing constant or method result.

Today the class is a flat list of public constants: 44 int codes, from CODE_1 up to CODE_12500, and fourteen String messages, from MESSAGE_A to MESSAGE_N. The class comment says plainly that nothing links a code to a message and that callers pick each constant by name. That works when the caller already knows which code it wants. It does not help a caller that holds an int from some other source, such as a callback or a stored value, and needs to know whether the value is one of these codes at all. The only helper that takes a code, mapCode, ignores its argument and returns 1863118928, and its own comment says it does not translate between the constants.

So the gap is membership and enumeration. A caller that wants to validate a code must write a 44-way comparison or its own copy of the set. Such copies drift: a new code added here is missing from every copy made before. The fix belongs in this class, because only this class knows which values it declares.

I am not going to add a code-to-message mapping. The class comment says there is no such link, and nothing in these lines says which message belongs to which code. Inventing a pairing would be a guess that callers could then rely on. Membership and listing need no such guess.

For the codes I plan a private array, ALL_CODES, that names every CODE_ constant in declaration order. The constants are declared in strictly ascending order, and the Javadoc above them already says no two share a value. That lets isKnownCode use Arrays.binarySearch on the array and treat any non-negative result as a hit. A linear scan would work too and would not depend on order, but binary search is the natural choice for a sorted, duplicate-free int table, and the ordering is already a visible property of the file. The cost is a rule for future edits: a new code must go in at its sorted spot. I state that rule in the comment on the array and in the Javadoc of the codes, so a maintainer adding CODE_2250 sees it. The import of java.util.Arrays is the only new import.

allCodes returns a clone of the array rather than the array itself, so a caller cannot sort, zero or otherwise change the table that isKnownCode reads. An int[] keeps to the primitive style of the constants and avoids boxing 44 values into a list.

For messages the wrinkle is that MESSAGE_A, MESSAGE_E and MESSAGE_J hold the same text, which the existing comment already points out. A list of messages that repeats that text three times would be no use to a caller who wants to show or compare distinct texts. So ALL_MESSAGES lists each text once: it keeps MESSAGE_A and leaves out MESSAGE_E and MESSAGE_J, giving twelve entries in declaration order. I extend the existing comment to say where the shared text appears in the list. isKnownMessage walks the twelve entries and calls equals on each with the argument. A null argument then just yields false, because equals returns false for null, so no separate branch is needed. allMessages, like allCodes, returns a clone.

Take some examples. Under the present lines, a caller that holds 2201 has no way to ask the class about it. With the new lines, isKnownCode(2201) finds CODE_2201 and returns true. isKnownCode(2202) falls between CODE_2201 and CODE_2300, so binarySearch returns a negative insertion point and the answer is false. The value mapCode always returns, 1863118928, lies above CODE_12500, so isKnownCode of it is false too, which fits the mapCode comment that it does not translate. allCodes().length is 44 and allMessages().length is 12. isKnownMessage("渲染方式异常") is true, and so is a check of MESSAGE_E's text, since it is equal to the first entry.

Edge cases are few. Negative numbers and zero are not declared, so they give false. Two codes next to each other, such as 65 and 66, or 3000 and 3001, need care only in that the array keeps both. The array literal names the constants rather than repeating their numbers, so changing a constant's value cannot leave the table stale, though it could break the sort order if the new value moved it out of place.

Nothing existing changes. Every public constant keeps its name and value, and labelFor, seedValue, scale, mapCode and defaultLabel return exactly what they return now. I add one sentence to the mapCode Javadoc pointing to isKnownCode. The sentence it already has stays true. The class comment gains a sentence that names the four new methods, since that comment is where a reader learns what the class offers. Nothing else in the program refers to this class by name today, so no caller needs adjusting.

A test should pin down the ordering and completeness of ALL_CODES as seen through allCodes. The returned array should be strictly ascending, which guards the binary search, and should have length 44. It should hold each CODE_ constant. isKnownCode should be true for every element of allCodes and false for neighbours such as 0, 3, 2202 and 12501. allMessages should have length 12, hold no duplicates, and contain each MESSAGE_ constant's text. isKnownMessage should be false for null and for an unrelated string. A test should also change an element of the array that allCodes returns and confirm that a later isKnownCode call is unaffected.

The whole change stays inside the class's own job of being the single place where these codes and messages are declared. It adds no behaviour to the constants themselves and touches none of the fixed-value helpers. It gives callers a way to ask the class about its own contents, instead of each keeping a private copy of them.

@@ -1,13 +1,17 @@
 /*
  * Public constants for ad-related numeric codes and Chinese error messages, plus a few static
  * methods that return fixed values. Nothing in the class links a code to a message, so callers
- * pick each constant by name.
+ * pick each constant by name. allCodes and allMessages list every declared code and every
+ * distinct message text, and isKnownCode and isKnownMessage check a value against those lists.
  */
 package app.ad.errorcodes;
+
+import java.util.Arrays;
 
 public class AdErrorCodes {
     /**
      * No two codes share a value, so any code can be told apart from the others with ==.
+     * They are declared in ascending order, and a new code must keep that order.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -53,10 +57,28 @@
     public static final int CODE_12300 = 12300;
     public static final int CODE_12400 = 12400;
     public static final int CODE_12500 = 12500;
+
+    /**
+     * Every code above, in ascending order. isKnownCode relies on that order for its binary
+     * search, so a new code must be inserted here at its sorted position.
+     */
+    private static final int[] ALL_CODES = {
+        CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258,
+        CODE_1000, CODE_1100, CODE_1400,
+        CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+        CODE_3000, CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400,
+        CODE_5200, CODE_5300, CODE_5400, CODE_5800,
+        CODE_8000, CODE_8100, CODE_8400,
+        CODE_9100, CODE_9400,
+        CODE_11000, CODE_11100, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600,
+        CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500
+    };
+
     /**
      * MESSAGE_A, MESSAGE_E and MESSAGE_J hold the same rendering-mode error text, so comparing
      * strings cannot tell them apart. The other messages cover splash, interstitial, download,
      * feed, full-screen, banner, platform, rewarded-video and filled-but-not-shown failures.
+     * allMessages lists the shared text once, at the position of MESSAGE_A.
      */
     public static final String MESSAGE_A = "渲染方式异常";
     public static final String MESSAGE_B = "启动图容器必须可见";
@@ -72,6 +94,48 @@
     public static final String MESSAGE_L = "广告平台出错";
     public static final String MESSAGE_M = "激励视频异常";
     public static final String MESSAGE_N = "填充成功，展示失败";
+
+    /**
+     * Every distinct message text, in declaration order. MESSAGE_E and MESSAGE_J are left out
+     * because their text equals MESSAGE_A.
+     */
+    private static final String[] ALL_MESSAGES = {
+        MESSAGE_A, MESSAGE_B, MESSAGE_C, MESSAGE_D, MESSAGE_F, MESSAGE_G,
+        MESSAGE_H, MESSAGE_I, MESSAGE_K, MESSAGE_L, MESSAGE_M, MESSAGE_N
+    };
+
+    /**
+     * Returns a copy of every declared code, in ascending order.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
+
+    /**
+     * Returns true if code equals one of the declared CODE_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a copy of every distinct message text, in declaration order.
+     */
+    public static String[] allMessages() {
+        return ALL_MESSAGES.clone();
+    }
+
+    /**
+     * Returns true if message equals the text of one of the declared MESSAGE_ constants.
+     */
+    public static boolean isKnownMessage(String message) {
+        for (int i = 0; i < ALL_MESSAGES.length; i++) {
+            if (ALL_MESSAGES[i].equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the same fixed string for every value.
@@ -96,7 +160,7 @@
 
     /**
      * Ignores code and returns one fixed int, so it does not translate between the constants
-     * above.
+     * above. Use isKnownCode to check whether a value is one of them.
      */
     public static int mapCode(int code) {
         return 1863118928;
